When a query parameter holds a list of strings, the code that turns it into a quoted SQL list is written twice in buildQuery: once for qp_notif_prio_strings and once for every other _strings key. The first copy is also buried under checks that can never fail. Keep a single version of the list building and substitution that is easy to follow, with every resulting query text unchanged.

For a non-empty _strings value, buildQuery takes one of two routes. The qp_notif_prio_strings route splits the value on commas, translates each piece through MessagingConstants.messageMap, joins the pieces with quotes, replaces the quoted placeholder and jumps on with continue. The other route doubles single quotes, splits, joins and replaces. Only the preparation of the pieces differs; the join and the replaceAll call are the same expression in both. Anyone changing how a list is written into the query has to find both copies.

The special route is also deeper than it needs to be. String.split never returns null, so the null half of its first condition decides nothing. The list it fills gets one element per array element, so once the array is known to be non-empty, the CollectionUtils.isNotEmpty test is always true. The one check that matters is the array length: a value of only commas splits into an empty array, because Java drops trailing empty strings.

That length check is where the two routes really disagree, so I have to keep it. With "," for qp_notif_prio_strings, the text IN ('qp_notif_prio_strings') is left untouched today. With "," for qp_ids_strings, joining nothing still gives a pair of quotes, so IN ('qp_ids_strings') becomes IN (''). A plain merge would make the first case behave like the second. I therefore keep an early continue for the empty array inside the special branch alone. The two inputs still give the untouched placeholder and IN ('') respectively.

I let both branches fill one values array and share a single join and replacement after them. The translation can write back into the array that split has just created, which nobody else holds, so the second list goes away. I considered a helper method taking the pieces, but with one remaining call site it would only move the line elsewhere. Ordinary inputs come out as before: "a,b" for qp_ids_strings gives 'a','b', and "O'Neil,Ann" gives 'O''Neil','Ann', since the doubling still happens before the split. For the special key, a piece absent from the map still becomes '' in its position, and pieces are still trimmed before the lookup, while the general route still leaves inner spaces alone.

The signature of buildQuery stays as it is, which matters because GenericFileExportJobBean calls it too when it creates its native queries. CollectionUtils has no other job in this class, so its import goes as well. A test should pin the comma-only value for both kinds of key, a mix of mapped and unmapped values for qp_notif_prio_strings, a general value containing a single quote, and one containing a dollar sign, which the shared quoteReplacement call must keep literal.

@@ -27,7 +27,6 @@
 import javax.persistence.Query;
 
 import org.obroto.admin.messaging.MessagingConstants;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.admin.async.SubListCreator;
@@ -233,29 +232,29 @@
             for (String key : context.keySet()) {
                 if (key.trim().startsWith("qp_")) {
                     if(key.trim().endsWith("_strings") && context.get(key) != null && StringUtils.isNotEmpty(context.get(key).toString())) {
+                        String value = context.get(key).toString().trim();
+                        String[] values;
                         // For this one key, each comma-separated value is mapped through
                         // MessagingConstants.messageMap; a value not in the map becomes an empty
                         // string, which gives '' in the list.
                         if(key.trim().equals("qp_notif_prio_strings")) {
-                            String[] valuesArray = context.get(key).toString().trim().split(",");
-                            if(valuesArray != null && valuesArray.length > 0) {
-                                List<String> valuesList = new ArrayList<>(valuesArray.length);
-                                for(int i = 0 ; i < valuesArray.length ; i++) {
-                                    valuesList.add(MessagingConstants.messageMap.getOrDefault(valuesArray[i].trim(), ""));
-                                }
-                                if(CollectionUtils.isNotEmpty(valuesList)) {
-                                    String values = "'" + String.join("','", valuesList) + "'";
-                                    // quoteReplacement stops $ and \ in the values from being read
-                                    // as group references.
-                                    nativeQuery = nativeQuery.replaceAll("'" + key.trim() + "'", Matcher.quoteReplacement(values));
-                                }
+                            values = value.split(",");
+                            // A value of commas only splits into nothing and leaves the
+                            // placeholder as it is.
+                            if(values.length == 0) {
+                                continue;
                             }
-                            continue;
+                            for(int i = 0 ; i < values.length ; i++) {
+                                values[i] = MessagingConstants.messageMap.getOrDefault(values[i].trim(), "");
+                            }
+                        } else {
+                            // Single quotes are doubled before splitting, so O'Neil,Ann yields
+                            // 'O''Neil','Ann'.
+                            values = escapeSqlLiteral(value).split(",");
                         }
-                        // Single quotes are doubled before splitting, so O'Neil,Ann yields
-                        // 'O''Neil','Ann'.
-                        String values = "'" + String.join("','", escapeSqlLiteral(context.get(key).toString().trim()).split(",")) + "'";
-                        nativeQuery = nativeQuery.replaceAll("'" + key.trim() + "'", Matcher.quoteReplacement(values));
+                        // quoteReplacement stops $ and \ in the values from being read as group
+                        // references.
+                        nativeQuery = nativeQuery.replaceAll("'" + key.trim() + "'", Matcher.quoteReplacement("'" + String.join("','", values) + "'"));
                     }
                     else if(key.trim().endsWith("_int") && (context.get(key) == null || context.get(key).toString().isBlank())) {
                         // The bare key text is replaced, not a quoted one, because numbers are
